The floating action button behavior only knows one rule: it hides the button when a vertical scroll consumes nothing and shows it whenever the list moves. So the button stays visible while the user scrolls down through a long list, and only disappears once the list hits its end. Many screens want the usual pattern instead: hide the button while scrolling down, bring it back while scrolling up. Add an opt-in way to get that direction-based behavior when the behavior is set up in code. Behaviors declared in layouts must keep today's rule unchanged.

Right now `handleNestedScroll` forwards each event to the base `FloatingActionButton.Behavior` and then looks only at `dyConsumed`. If it is zero the button is hidden, and any other value shows it. The comment next to that check says so plainly: direction does not matter, only consumption. A scroll of 12 or -12 shows the button, and a scroll the list cannot absorb hides it.

That rule matches one narrow use: the button gets out of the way when the list is pinned at an edge. It gives no way to get the behavior most list screens expect, where the button slides away as the user reads downward and returns as soon as they scroll back up. With the present rule, reading downward keeps calling `child.show()` on every event, because every step is consumed. The button only hides at the very end of the list, or at the very top when the user keeps pulling past it. That is a gap in what this class is for, not a bug in the existing rule. So the fix is an option, not a replacement.

The existing rule has to stay the default. The only constructor takes a `Context` and an `AttributeSet`. That is the form used when the behavior is named in a layout, and its comment says neither argument is read. Any layout that uses the behavior today must keep its current hiding, so a new mode cannot be switched on by that path. It has to default to off.

I considered reading a flag from the `AttributeSet` in that constructor. It would need a custom attribute declared in resources and a namespace string, and this behavior has neither. It would also make the constructor comment false for no real gain. A plain boolean field is more honest. It can be set through a new constructor that takes the boolean, or changed later through a setter, while the layout constructor leaves it false. I also add a no-argument constructor so code can create the default behavior without the unused context and attributes. The result can then be passed to the `setBehavior` method of `CoordinatorLayout.LayoutParams`.

The field is `hideOnScrollDown`, with `setHideOnScrollDown` and `isHideOnScrollDown` around it. The mode has no other state, so flipping it between events needs no reset. The next call to `handleNestedScroll` simply takes the other branch.

For the direction logic I need a sign convention. In nested scrolling a positive dy means the content moves toward its end, which is the user scrolling down the list. A negative dy means scrolling back toward the start. So positive means hide and negative means show.

The interesting case is when nothing was consumed. At the bottom of the list, a further downward fling arrives with `dyConsumed` 0 and a positive `dyUnconsumed`. Under a pure consumed-sign rule that event carries no direction. The button would keep whatever state it had, which happens to be right there. At the top of the list, though, a user pulling downward gives `dyConsumed` 0 and a negative `dyUnconsumed`. That user clearly wants the start of the list, and the button should come back. So when `dyConsumed` is zero I fall back to `dyUnconsumed` for the direction. If both are zero the event carries no direction, and the button is left as it is rather than being toggled.

I put this in a small private helper, `applyScrollDirection`, and call it from `handleNestedScroll` after the base handling, then return early. The existing hide/show branch stays exactly where it is for the default mode. The helper is private, and the public forwarding methods keep their names and parameters, so nothing that overrides or calls into this class changes shape.

Some worked values. With `dyConsumed` 12 and `dyUnconsumed` 0, the default rule calls `show()` as it does today, and the direction mode calls `hide()`. With `dyConsumed` -12, both modes show the button. With `dyConsumed` 0 and `dyUnconsumed` 30, the default rule hides and so does the direction mode, because the fallback gives 30. With `dyConsumed` 0 and `dyUnconsumed` -30, the default rule hides, but the direction mode shows, because the user is heading up. With both zero, the default hides and the direction mode does nothing.

`shouldStartNestedScroll` needs no change. It already accepts a purely vertical scroll by exact equality with `ViewCompat.SCROLL_AXIS_VERTICAL`, and otherwise defers to the base behavior. The events the new mode depends on therefore arrive under the same conditions as before, and scrolls flagged on both axes are still left to the base class.

Several comments become false or incomplete and need mending. The header comment describes the handling as hide-on-zero, show-otherwise. The class Javadoc only mentions nested scrolling in general. The Javadoc on `handleNestedScroll` states the single rule. The inline note saying direction does not matter must now say this holds for the default mode only. Each gets a sentence about the opt-in direction mode.

A test should pin down that a behavior built through the layout constructor or the no-argument constructor reports `isHideOnScrollDown()` as false and hides on `dyConsumed` 0 and shows on 12 and -12, as now. With the mode on, it should hide on 12 and show on -12. It should use `dyUnconsumed` when nothing was consumed, showing on (0, -30) and hiding on (0, 30). With both values zero it should call neither `hide()` nor `show()`. A mocked `FloatingActionButton` makes the last case easy to assert.

@@ -2,8 +2,10 @@
  * Couples a floating action button to vertical nested scrolling inside a CoordinatorLayout. The
  * two overrides only forward to public methods with the same parameters. shouldStartNestedScroll
  * accepts any purely vertical scroll, so the later scroll events reach this behavior.
- * handleNestedScroll passes each event to the base behavior, then hides the button when no
- * vertical distance was consumed and shows it otherwise.
+ * handleNestedScroll passes each event to the base behavior, then by default hides the button
+ * when no vertical distance was consumed and shows it otherwise. When the optional direction mode
+ * is switched on in code, it instead hides the button while scrolling down and shows it while
+ * scrolling up.
  */
 package com.syvinix.soundsapp.ui.common.fab;
 
@@ -16,8 +18,16 @@
 
 /**
  *  <p>Floating action button behavior that hides or shows the button depending on nested scrolling.</p>
+ *  <p>By default the button hides when a scroll consumes no vertical distance. With
+ *  {@link #setHideOnScrollDown(boolean)} it follows the scroll direction instead.</p>
  */
 public class ScrollAwareFABBehavior extends FloatingActionButton.Behavior {
+
+    /**
+     * When true, the button hides on downward scrolling and shows on upward scrolling instead of
+     * following the consumption rule. Off unless set in code.
+     */
+    private boolean hideOnScrollDown;
 
     /**
      * The context and attributes match the constructor form used when a behavior is named in a
@@ -25,6 +35,39 @@
      */
     public ScrollAwareFABBehavior(Context context, AttributeSet attrs) {
         super();
+    }
+
+    /**
+     * Creates the behavior for use from code, with the default consumption rule.
+     */
+    public ScrollAwareFABBehavior() {
+        this(false);
+    }
+
+    /**
+     * Creates the behavior for use from code.
+     *
+     * @param hideOnScrollDown true to hide the button while scrolling down and show it while
+     *         scrolling up, false for the default consumption rule.
+     */
+    public ScrollAwareFABBehavior(boolean hideOnScrollDown) {
+        super();
+        this.hideOnScrollDown = hideOnScrollDown;
+    }
+
+    /**
+     * Switches between the default consumption rule and the direction rule. Takes effect on the
+     * next nested scroll event.
+     */
+    public void setHideOnScrollDown(boolean hideOnScrollDown) {
+        this.hideOnScrollDown = hideOnScrollDown;
+    }
+
+    /**
+     * @return true when the button follows the scroll direction.
+     */
+    public boolean isHideOnScrollDown() {
+        return hideOnScrollDown;
     }
 
     @Override
@@ -85,7 +128,9 @@
     }
 
     /**
-     * Hides the fab when the scroll consumed no vertical distance, shows it otherwise.
+     * Hides the fab when the scroll consumed no vertical distance, shows it otherwise. When
+     * {@link #isHideOnScrollDown()} is true, hides it on downward scrolling and shows it on upward
+     * scrolling instead.
      */
     public void handleNestedScroll(final CoordinatorLayout coordinatorLayout,
             final FloatingActionButton child,
@@ -103,13 +148,33 @@
                 dyConsumed,
                 dxUnconsumed,
                 dyUnconsumed);
-        // Direction does not matter, only consumption. A scroll the list absorbs, such as
-        // dyConsumed 12 or -12, shows the button. Once the list is at its end and dyConsumed is 0,
-        // the button hides.
+        if (hideOnScrollDown) {
+            applyScrollDirection(child, dyConsumed, dyUnconsumed);
+            return;
+        }
+        // In the default mode direction does not matter, only consumption. A scroll the list
+        // absorbs, such as dyConsumed 12 or -12, shows the button. Once the list is at its end and
+        // dyConsumed is 0, the button hides.
         if (dyConsumed == 0) {
             child.hide();
         } else {
             child.show();
         }
     }
+
+    /**
+     * Hides the fab on downward scrolling and shows it on upward scrolling. When nothing was
+     * consumed, the unconsumed distance gives the direction, so pulling past the top still shows
+     * the button. An event without any vertical distance leaves the button as it is.
+     */
+    private void applyScrollDirection(final FloatingActionButton child,
+            int dyConsumed,
+            int dyUnconsumed) {
+        int dy = dyConsumed != 0 ? dyConsumed : dyUnconsumed;
+        if (dy > 0) {
+            child.hide();
+        } else if (dy < 0) {
+            child.show();
+        }
+    }
 }
